Partial updates of a conversation row can leave it out of step with its conversation. When several updates to the same row arrive before it is redrawn, only the first one counts, so a new avatar, name or time can be missed until the next full redraw. After a partial update, a tap or long press also hands the listener the conversation as it stood at the last full redraw. Rows should reflect every pending update, and taps should deliver the current conversation. The bare numbers that name each kind of change should also become readable.

The adapter has two ways to draw a row. A bind without payloads runs every bind helper, and a bind with payloads redraws only the background, unread badge and preview, plus what the diff callback reported as changed. The partial path is meant to be a cheaper route to the same picture, but it falls short in two places. It reads too little of what it is given, and it leaves the click listeners tied to an older item.

The first fault is the expression payloads[0]. RecyclerView passes a list because a view holder can collect several change payloads before it is bound again, for instance when two new lists are submitted and diffed before the next layout pass. Each diff produces its own ArrayList of codes. The partial bind casts the first entry and never looks at the rest, so anything reported only by a later diff is dropped.

A concrete case is an unread count that goes from 2 to 3 in one list, followed by a new avatar in the next. If nothing else differs, the payloads are [2] and [1]. Under the present code changes is [2], the check for 1 fails, and the old avatar stays although getItem(position) already returns the item with the new one. With the codes merged, the set holds 1 and 2, and bindAvatar runs on the current item.

What makes this easy to miss is that part of the row does come out right. Background, unread badge and preview are redrawn on every partial bind from the latest item, so the row looks fresh while its name, avatar, time or status icons may lag behind. The next diff does not correct the lag either, because it compares the two newest items and sees no avatar difference between them.

The second fault sits in the full bind. It creates the click and long-click lambdas there, and each lambda captures the local item. The partial bind installs no listeners, so after an update with codes the row draws one ConversationItem and reports another. With the unread change from 2 to 3, a tap today delivers the item whose unreadCount is 2, while the badge shows 3.

That matters to whoever receives the callback. SecondConversationFragment registers both listeners and works from the item it is handed. A long press probably leads to actions that depend on the state of the conversation, such as whether it is pinned, and a stale item would make such an action start from the wrong state. I cannot expect the receiver to look the item up again, since the callback's whole contract is to supply it.

For the payloads, I take the union of all codes rather than only the last list. The last list alone would merely move the fault: with [1] followed by [2], the avatar would be lost instead. The union covers every step from the item that was drawn to the item that is current. If a name changes and then changes back, the union still contains the name code, and the only cost is one redundant run of bindNameAndVip.

Falling back to a full bind whenever more than one payload arrives would also be correct, and shorter. I decide against it because it would reload the avatar and repeat the status lookup for every burst of updates, which is the work the codes exist to avoid. A busy conversation list is where bursts are most likely, so the fallback would apply at the worst moment.

For the clicks, I install the two listeners once in onCreateViewHolder and let them read the item from the view holder. Both bind paths store the current item there. Reinstalling the lambdas in the partial bind would work as well, but it allocates two objects per update and leaves the same trap for the next path someone adds. Asking the adapter for the item by position at tap time is another option, yet a position can be invalid while a change is pending, whereas the stored item is the one the row was last bound to.

The listener fields keep their behaviour. The lambdas still read onItemClickListener and onItemLongClickListener when the tap happens, so a listener that is set or replaced later still takes effect on existing rows. A long press with no listener must still return false, and the same fallback also covers a holder that has not been bound yet. The public setters and the constructor of VH stay as they are.

The codes themselves deserve names. At present the diff adds 0 to 5 and the partial bind tests the same literals, except 2, many lines away, with an empty branch for 5. I keep the integer values and the ArrayList payload, because other code could in principle send such a payload through a change notification, and I give each value a constant. The countdown code stays in the payload, but its empty branch goes, since that branch never did anything.

The message comparison can be flattened while it is being renamed. Today code 3 is added in two branches: when both messages exist and the content or time differs, and when either message is missing. A single condition with the null checks first says the same thing. Two null messages still produce [3], and two messages with equal content and time still produce no code for this check.

Some edge cases should come out as they do now. An empty code list is still a partial bind that refreshes the background, badge and preview, so the merge has to distinguish an empty set from the absence of any code list. If no payload is a code list, nothing is redrawn, as today, though the holder does take the current item so that taps stay right. The order of the partial redraw stays the same too, with the preview last, because bindStatusIcons may write to the item before the preview is built from it.

Tests should pin down both faults. One binds a row fully, then binds it with the payloads [2] and [1] against an item with a new avatar and checks that the avatar is loaded again; the reversed order should give the same result. Another applies a partial bind with a changed unread count, performs a click and a long click, and checks that each listener receives the new item. A third passes a single empty list and checks that the badge still updates. ConversationTabTest already gets the adapter from its list, so it is a natural home for them.

@@ -1,11 +1,11 @@
 /*
  * Drives the conversation list with a ListAdapter. Its diff callback matches rows by id and, for a
  * changed row, returns a list of integer codes naming what changed. A bind with no payload redraws
- * the whole row through the bind helpers. A bind with a code list always redraws the background,
- * unread badge and preview, and redraws the name, avatar, time or status icons only when their
- * code is present. bindStatusIcons fetches the conversation info from ConvRepository and stores it
- * on the item, where the name, VIP and badge helpers read it. Click and long-click callbacks are
- * set from outside and receive the row's item.
+ * the whole row through the bind helpers. A bind with payloads merges the codes of all of them,
+ * always redraws the background, unread badge and preview, and redraws the name, avatar, time or
+ * status icons only when their code is present. bindStatusIcons fetches the conversation info from
+ * ConvRepository and stores it on the item, where the name, VIP and badge helpers read it. Click
+ * and long-click callbacks are set from outside and receive the item the row was last bound to.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -30,6 +30,26 @@
 import util.ColorHelper
 import java.util.Date
 
+// Codes that the diff callback puts into a change payload and the partial bind reads back.
+
+// 昵称或备注名变了
+private const val CHANGE_NAME = 0
+
+// 头像变了
+private const val CHANGE_AVATAR = 1
+
+// 未读数变了
+private const val CHANGE_UNREAD = 2
+
+// 最后一条消息的内容或时间变了
+private const val CHANGE_MESSAGE = 3
+
+// 缓存的会话信息变了（亲密度、在线状态、富豪等级等）
+private const val CHANGE_STATUS = 4
+
+// deadline 或 remainingMillis 变了
+private const val CHANGE_COUNTDOWN = 5
+
 class AppConversationAdapter : ListAdapter<ConversationItem, AppConversationAdapter.VH>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<ConversationItem>() {
         // 判断是不是同一个 Item (用 ID)
@@ -51,39 +71,36 @@
 
             // 比如：昵称变了
             if (oldItem.name != newItem.name || oldItem.remarkName!= newItem.remarkName) {
-                diff.add(0) // 0 代表昵称变了
+                diff.add(CHANGE_NAME)
             }
             // 比如：头像变了
             if (oldItem.avatar != newItem.avatar) {
-                diff.add(1) // 1 代表头像变了
+                diff.add(CHANGE_AVATAR)
             }
             // 比如：未读数变了
             if (oldItem.unreadCount != newItem.unreadCount) {
-                diff.add(2)
+                diff.add(CHANGE_UNREAD)
             }
             // 如果最后一条消息内容变了（状态变更）
             val oldMsg = oldItem.chatMessage
             val newMsg = newItem.chatMessage
-            // Code 3 is added whenever either side has no message, even when both are null, and
-            // when the content or the time changed.
-            if (oldMsg != null && newMsg != null) {
-                if (oldMsg.contentState.value != newMsg.contentState.value
-                    || oldMsg.timeState.value != newMsg.timeState.value) {
-                    diff.add(3)
-                }
-            } else {
-                diff.add(3)
+            // CHANGE_MESSAGE is added whenever either side has no message, even when both are null,
+            // and when the content or the time changed.
+            if (oldMsg == null || newMsg == null
+                || oldMsg.contentState.value != newMsg.contentState.value
+                || oldMsg.timeState.value != newMsg.timeState.value) {
+                diff.add(CHANGE_MESSAGE)
             }
 
             // convInfo is written onto items by bindStatusIcons, so this compares whatever each
             // instance has cached at diff time.
             if (oldItem.convInfo != newItem.convInfo) {
-                diff.add(4)
+                diff.add(CHANGE_STATUS)
             }
 
             if (oldItem.deadline != newItem.deadline
                 || oldItem.remainingMillis != newItem.remainingMillis) {
-                diff.add(5)
+                diff.add(CHANGE_COUNTDOWN)
             }
 
             // The list can be empty when only fields outside these checks differ. The partial bind
@@ -93,8 +110,8 @@
         }
     }).build()
 ) {
-    // The bound row lambdas read these fields at tap time, so replacing a listener affects rows
-    // that are already bound.
+    // The row lambdas set in onCreateViewHolder read these fields at tap time, so replacing a
+    // listener affects rows that already exist.
     private var onItemClickListener: ((ConversationItem) -> Unit)? = null
     private var onItemLongClickListener: ((ConversationItem) -> Boolean)? = null
 
@@ -111,7 +128,16 @@
             parent,
             false
         )
-        return VH(binding)
+        val holder = VH(binding)
+        // The listeners are set once per row and look up the item at tap time, so they follow
+        // partial binds as well as full ones.
+        binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> onItemClickListener?.invoke(item) }
+        }
+        binding.root.setOnLongClickListener {
+            holder.boundItem?.let { item -> onItemLongClickListener?.invoke(item) } ?: false
+        }
+        return holder
     }
 
     private fun bindAvatar(binding: LayoutConvCellBinding, item: ConversationItem) {
@@ -327,14 +353,8 @@
         bindTime(item, binding)
         bindTag(item, binding)
         bindStatusIcons(item, binding)
-        // The click lambdas capture this item. A partial bind does not replace them, so after a
-        // payload-only update they still pass the item captured at the last full bind.
-        binding.root.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
-        binding.root.setOnLongClickListener {
-            onItemLongClickListener?.invoke(item) ?: false
-        }
+        // The row's click listeners pass on whatever item is stored here.
+        holder.boundItem = item
     }
 
     override fun onBindViewHolder(
@@ -346,53 +366,70 @@
         // without a payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-
-            @Suppress("UNCHECKED_CAST")
-            val changes = payloads[0] as? ArrayList<Int>
-            if (changes != null) {
-                val item = getItem(position)
-                val binding = holder.binding
-
-                // Background, unread badge and preview are refreshed on every partial bind
-                // whatever the codes, so code 2 needs no check of its own.
-                bindBackground(item, binding)
-
-                // 精准更新 (根据发生改变的属性)
-                if (changes.contains(0)) {
-                    // 昵称变了
-                    bindNameAndVip(binding, item)
-                }
-
-                if (changes.contains(1)) {
-                    // 头像变了，重新加载图片
-                    bindAvatar(binding, item)
-                }
-
-                // 红点每次都更新
-                bindUnreadCount(binding, item)
-
-                // 时间变了
-                if (changes.contains(3)) {
-                    // Code 3 also covers a change in message content, whose new text arrives
-                    // through the preview refresh below.
-                    bindTime(item, binding)
-                }
-
-                if (changes.contains(4)) {
-                    // Code 4 reruns the status lookup, which also rebinds the name, VIP and badge
-                    // when convInfo is found.
-                    bindStatusIcons(item, binding)
-                }
-
-                if (changes.contains(5)) {
-                }
-
-                // 预览文本每次都更新
-                bindMessageContent(binding, item)
-            }
-        }
-    }
-
-    class VH(val binding: LayoutConvCellBinding) : RecyclerView.ViewHolder(binding.root)
+            return
+        }
+
+        // Taps must deliver the current item after a partial bind too.
+        val item = getItem(position)
+        holder.boundItem = item
+
+        val changes = mergeChanges(payloads) ?: return
+        bindChanges(holder.binding, item, changes)
+    }
+
+    // Several diffs can reach a row before it is bound again, each with its own code list. The
+    // union of the codes covers every step up to the current item: [2] and [1] give {2, 1}.
+    // Returns null when no payload is a code list. An empty set is a valid result and still
+    // refreshes the parts that every partial bind redraws.
+    private fun mergeChanges(payloads: List<Any>): Set<Int>? {
+        val codeLists = payloads.filterIsInstance<ArrayList<*>>()
+        if (codeLists.isEmpty()) {
+            return null
+        }
+        return codeLists.flatten().filterIsInstance<Int>().toSet()
+    }
+
+    private fun bindChanges(
+        binding: LayoutConvCellBinding,
+        item: ConversationItem,
+        changes: Set<Int>
+    ) {
+        // Background, unread badge and preview are refreshed on every partial bind whatever the
+        // codes, so CHANGE_UNREAD needs no check of its own. CHANGE_COUNTDOWN has nothing further
+        // to redraw here.
+        bindBackground(item, binding)
+
+        // 精准更新 (根据发生改变的属性)
+        if (CHANGE_NAME in changes) {
+            bindNameAndVip(binding, item)
+        }
+
+        if (CHANGE_AVATAR in changes) {
+            // 重新加载图片
+            bindAvatar(binding, item)
+        }
+
+        // 红点每次都更新
+        bindUnreadCount(binding, item)
+
+        if (CHANGE_MESSAGE in changes) {
+            // Only the time is bound here. New message content arrives through the preview
+            // refresh below.
+            bindTime(item, binding)
+        }
+
+        if (CHANGE_STATUS in changes) {
+            // This reruns the status lookup, which also rebinds the name, VIP and badge when
+            // convInfo is found.
+            bindStatusIcons(item, binding)
+        }
+
+        // 预览文本每次都更新
+        bindMessageContent(binding, item)
+    }
+
+    class VH(val binding: LayoutConvCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, full or partial. Null until the row is first bound.
+        internal var boundItem: ConversationItem? = null
+    }
 }
